Outgoing message holders fill in a status line for failed and sent messages, but the base class hides that line at the start of every bind and never shows it again. A user whose message did not go out may therefore see neither the failure label nor the place to tap for a resend. Let each outgoing message type choose, separately for failed and for sent messages, whether the line is shown. Types that choose nothing must look as they do today. A line shown for a message that has not failed must not resend an earlier one when tapped.

bindMessage starts by setting status.visibility to View.GONE, and the comment above that line says that the later branches only change the text, colour, icon and click handler. So the base class prepares a red label with a resend action for a failed message, and a grey label for a NORMAL one, and then leaves both on a hidden view. Unless some other code shows the view, the user sees none of that work.

Subclasses such as IMOutgoingImageMessageViewHolder and IMOutgoingVoiceMessageViewHolder override bindMessage and call super.bindMessage first, so a subclass can already set the visibility itself afterwards. To do that only for failures, however, it would have to repeat the whole condition, which combines LOCAL_FAIL, a deleteFlag of 5 and supportType. Two copies of that rule can drift apart, and then a type could show the line for a message that the base class did not label as failed. The base class already makes the decision, so it should hand the result to the subclass.

I therefore want an overridable showsStatus that receives the send state and returns whether the line should be visible. The state is a small enum, SendState, with the values FAILED and SENT. An enum suits this better than a single Boolean option, because a type may well want to show failures without putting a success label under every delivered message. It also suits it better than passing the raw bean, because the subclass would then have to interpret messageStatus and deleteFlag again.

The default has to be false. Making failures visible for everyone would be simpler, but it would change the layout of every outgoing message type at once, and some of them probably have their own way of showing a failure. With false as the default, the base class never touches the visibility after the initial GONE. For the same reason I only assign View.VISIBLE when the answer is true and do not assign View.GONE when it is false. If the shared binding in the superclass changes the visibility, that result stands exactly as it does now.

The classification moves into a private sendStateOf, which keeps the present order of the checks. Failure is tested first and still needs supportType together with either LOCAL_FAIL or a deleteFlag of 5. Only after that is NORMAL tested. The order matters for a message with NORMAL status and a deleteFlag of 5: with supportType true it is FAILED, and with supportType false it is SENT. Both results match the branches that such a message takes today.

The remaining statuses have no label, because that branch clears the text. I return null for them instead of adding a third enum value, and showsStatus is then not asked at all. If there were a third value, an override that simply returns true would make an empty line visible, and that line could take up space under the bubble. With null, such an override shows the line only when there is text in it.

The click handler needs attention as part of the same change. The failure branch installs a handler that runs actions[2] for its own message, but the other branch never removes it. A holder is reused for different messages, so a NORMAL message bound after a failed one still carries the handler of the failed one. While the view is hidden, nobody can tap it, so this does little harm. Once a type shows the line for SENT as well, a tap on the grey label would resend the earlier message, which is clearly wrong.

So the branch for messages that have not failed now clears the listener and then sets isClickable to false. The second call is necessary, and it has to come second, because View.setOnClickListener makes the view clickable even when it is given null. Without it the label would swallow taps that should reach the view behind it. A subclass that installs its own listener after super.bindMessage is not affected, because that call makes the view clickable again.

Take a message with messageStatus equal to MessageStatus.LOCAL_FAIL.ordinal, and with supportType true. Today the failure branch runs and status is still GONE when that branch ends, provided nothing else shows it. With the new code the state is FAILED. A type that overrides showsStatus to return state == SendState.FAILED gets View.VISIBLE, while a type without an override keeps the hidden line.

Now let the same holder be bound to a second message with NORMAL status and a deleteFlag of 0. Today the label becomes "发送成功" in #999999, but the listener of the first message is still attached. With the new code the label is the same, the listener is gone and isClickable is false. The type from the first example returns false for SENT, so the line goes back to GONE through the assignment at the start of bindMessage, and no extra reset is needed.

Tests should pin down the default first: a holder without an override leaves the line hidden for failed, sent and other messages. A holder that always returns true should show the line for FAILED and SENT but not for a status with no label. The cases with a deleteFlag of 5 deserve one check with supportType true and one with it false. The last test should bind a failed message and then a NORMAL one to the same holder, perform a click on status, and verify that the action stored under key 2 is not invoked.

@@ -3,7 +3,8 @@
  * background by isIllegal(), loads the sender's avatar, frame and VIP flag once, and shows an
  * optional extra comment. It then sets a status line: a failed send gets a red label whose click
  * runs actions[2] on the main dispatcher, a NORMAL status gets a grey label, and other states
- * clear the text. Subclasses override bindVip.
+ * clear the text. This class keeps the line hidden unless showsStatus() asks for it. Subclasses
+ * override bindVip, and may override showsStatus to show the line for failed or sent messages.
  */
 package com.galleza.soulmatch.view_holder
 
@@ -28,6 +29,18 @@
 
 abstract class IMOutgoingMessageViewHolder(itemView: View) : IMMessageViewHolder(itemView) {
   /**
+   * The send states that have a label in the status line. A message in any other state has an
+   * empty status line.
+   */
+  enum class SendState {
+    /** The message did not go out. The label is red and a click on it runs actions[2]. */
+    FAILED,
+
+    /** The message has the NORMAL status. The label is grey and ignores clicks. */
+    SENT
+  }
+
+  /**
    * Unlike status, this view is resolved once at construction and kept.
    */
   private val extraComment: MessageExtraCommentView =
@@ -38,7 +51,8 @@
     actions: SparseArray<(IMMessageReceiveBean) -> Unit>
   ): IMMessageViewHolder {
     // Hidden before the shared binding; the branches below only change its text, colour, icon and
-    // click handler.
+    // click handler. It is made visible at the end, and only if showsStatus() returns true for the
+    // send state of this message.
     status.visibility = View.GONE
     super.bindMessage(message, actions)
     if (message.isIllegal()) {
@@ -67,8 +81,8 @@
         extraComment.visibility = View.GONE
       }
     }
-    // A deleteFlag of 5 is handled like a LOCAL_FAIL status; both cases also require supportType.
-    if ((message.messageStatus == MessageStatus.LOCAL_FAIL.ordinal || message.deleteFlag == 5) && supportType) {
+    val sendState = sendStateOf(message)
+    if (sendState == SendState.FAILED) {
       Logger.errorLine(
         "Message check, UI Failure, uid = ${message.senderUserId}, messageStatus = ${message.messageStatus}, deleteFlag = ${message.deleteFlag}, msgid = ${message.msgId}"
       )
@@ -90,7 +104,11 @@
         ViewAccessibility.attachNodeHost(job, view)
       }
     } else {
-      if (message.messageStatus == MessageStatus.NORMAL.ordinal) {
+      // A reused holder may still carry the resend handler of an earlier failed message.
+      // setOnClickListener makes the view clickable even for null, so isClickable is reset after it.
+      status.setOnClickListener(null)
+      status.isClickable = false
+      if (sendState == SendState.SENT) {
         status.text = "发送成功"
         status.setTextColor(Color.parseColor("#999999"))
         status.setCompoundDrawables(null, null, null, null)
@@ -100,8 +118,31 @@
         status.setCompoundDrawables(null, null, null, null)
       }
     }
+    if (sendState != null && showsStatus(sendState)) {
+      status.visibility = View.VISIBLE
+    }
     return this
   }
 
+  /**
+   * Returns the send state that decides the status label, or null if the message gets no label.
+   */
+  private fun sendStateOf(message: IMMessageReceiveBean): SendState? {
+    // A deleteFlag of 5 is handled like a LOCAL_FAIL status; both cases also require supportType.
+    val failed = message.messageStatus == MessageStatus.LOCAL_FAIL.ordinal || message.deleteFlag == 5
+    return when {
+      failed && supportType -> SendState.FAILED
+      message.messageStatus == MessageStatus.NORMAL.ordinal -> SendState.SENT
+      else -> null
+    }
+  }
+
+  /**
+   * Whether the status line is made visible for a message in the given state. It is asked on every
+   * bind of a failed or sent message, after the label has been set. By default the line is not
+   * shown for either state.
+   */
+  open fun showsStatus(state: SendState): Boolean = false
+
   open fun bindVip(isVip: Boolean) {}
 }
